The first-start test shows that Decline stores nothing and Accept stores the terms flag, but it only reads the preference afterwards. It never checks what that flag is for: whether the next start from the home screen shows the intro again or opens the main screen directly. A regression where MainActivity reads the wrong key, or ignores the flag, would still pass. Extend the scenario so that, after each branch, the launcher start is repeated. After Decline the intro must appear again. After Accept the main screen must stay open and the intro must not be started.

The test drives the whole terms flow from one launcher intent. It builds MainActivity with no stored flag and checks that the next started activity is IntroActivity and that MainActivity is finishing. It then runs two intro instances: one declined, which ends in a trapped System.exit with status 1, and one accepted by paging to the last slide and tapping Done. After each branch it reads `tou_accepted` from the `TOU_Data` preferences. That shows the value is written only by Accept, but nothing checks that MainActivity acts on the stored value.

The gap is the link between the stored flag and the launcher decision. Today the test would pass if Accept committed the flag correctly while MainActivity read a different key or file, or always redirected. A user would then see the intro on every start even after accepting. The reverse fault would also pass: after Decline the intro is skipped because of some other leftover state. The preference assertions check the writer side. The launcher side is only checked for the very first start.

I want to check this through behaviour, using what the test already has. The `launch` intent from `getLaunchIntentForPackage` is still in scope, so I can build MainActivity from it a second and third time. A home-screen start is exactly that. The preferences persist across activities inside one Robolectric test, so the second start sees whatever the branch before it left behind. I prefer this to a separate test that seeds the preference by hand. Seeding by hand would repeat the key and file names as a guess at what Accept writes. Chaining the relaunch after the real Accept tap proves the writer and the reader agree.

After Decline I relaunch MainActivity right after the declined intro is torn down. The assertions match the first start: the next started activity's class name is IntroActivity, and MainActivity is finishing. I also read `tou_accepted` once more and expect false. The relaunch itself must not write the flag, or the later Accept check would prove less. As an example, with the flag absent, `getBoolean("tou_accepted", false)` gives false. The relaunched MainActivity should then queue an intent for `com.braterel.iwo.Intro.IntroActivity` and report `isFinishing()` true, the same as the first start.

After Accept, the test has already popped the MainActivity intent that Done started. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so popping it first matters. It leaves the queue empty before the relaunch. The new MainActivity must not be finishing, and whatever it starts, if anything, must not be the intro. I don't know that MainActivity starts nothing else on creation. So I will not assert that the queue is empty. I assert that the next intent is null, has no component, or names a class other than IntroActivity. That is exactly the property the flag exists for. For example, with `tou_accepted` true, the expected outcome is `getNextStartedActivity()` null and `isFinishing()` false. Under a broken reader the outcome would be an IntroActivity intent and `isFinishing()` true, and both assertions would catch it.

Both relaunched controllers are taken through `pause().stop().destroy()`, as the existing ones are, so no activity is left alive at the end of the test. The decline-path relaunch finishes in onCreate, and the first MainActivity is torn down the same way today, so that call chain is already known to work here.

The comments need updating so they stay true. The header says the preference is read after each branch to show that only Accept stores the flag. It should also say that MainActivity is launched again after each branch and what each relaunch must do. The comment above the test method ends at "opens the main screen". It gets a clause for each branch about the next launch. No existing assertion is loosened or removed, and the order of the current steps stays as it is. The new steps come after each branch's teardown, so the SecurityManager window around Decline is not touched.

@@ -4,7 +4,8 @@
  * one accepted. Decline calls System.exit, so a temporary SecurityManager turns the exit into an
  * exception whose message carries the status. The manager is restored in finally, so the rest of
  * the run keeps the previous one. The TOU_Data preference is read after each branch to show that
- * only Accept stores the flag.
+ * only Accept stores the flag, and MainActivity is launched again after each branch: after Decline
+ * it still sends the user to the intro, after Accept it stays open without starting the intro.
  */
 package com.braterel.iwo;
 
@@ -40,7 +41,8 @@
 public class IntroTest {
 
     // Without accepted terms the launcher opens the four-slide intro; Decline ends the app
-    // and stores nothing, Accept stores the flag and opens the main screen.
+    // and stores nothing, so the next launch shows the intro again; Accept stores the flag and
+    // opens the main screen, and the next launch no longer shows the intro.
     @Test
     public void termsIntroLeadsToMainScreenOrEndsTheApp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +87,15 @@
         assertFalse(prefs.getBoolean("tou_accepted", false));
         declined.pause().stop().destroy();
 
+        // With nothing stored, a second start from the launcher still opens the intro and
+        // writes no flag of its own.
+        ActivityController<MainActivity> relaunchDeclined = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent introAgain = shadowOf(relaunchDeclined.get()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introAgain.getComponent().getClassName());
+        assertTrue(relaunchDeclined.get().isFinishing());
+        assertFalse(prefs.getBoolean("tou_accepted", false));
+        relaunchDeclined.pause().stop().destroy();
+
         ActivityController<IntroActivity> accepted = Robolectric.buildActivity(IntroActivity.class, intro).setup();
         IntroActivity activity = accepted.get();
         // Three Next taps move from slide 0 to slide 3, the last of four, where Done is tapped.
@@ -99,5 +110,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         accepted.pause().stop().destroy();
+
+        // With the flag stored, the next start from the launcher keeps the main screen open and
+        // does not start the intro again.
+        ActivityController<MainActivity> relaunchAccepted = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Intent next = shadowOf(relaunchAccepted.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(relaunchAccepted.get().isFinishing());
+        assertTrue(prefs.getBoolean("tou_accepted", false));
+        relaunchAccepted.pause().stop().destroy();
     }
 }
